When a table already exists, calling creatTable again with a map or list that has new keys does nothing, because the statement only runs "IF NOT EXISTS". Any later save of a map that carries those new keys then fails, since the columns are missing. In practice, adding a field to a stored record means dropping the table and losing its data. creatTable should instead keep the existing table and rows and add any columns the caller names that the table lacks, all as text like the rest. Old rows should simply have no value for the new fields.

Today the private creatTable builds "Create table IF NOT EXISTS <table><suffix>(id text primary key, ... text)" from the lower-cased names in the list. It runs that once and closes the database. The map overload and the public list overload both lead there. The map overload's comment already says that an existing table is not created again. The gap is what follows from that: the new names in the list are silently discarded. A caller whose record gains a field calls creatTable as usual, gets no error, and the table keeps its old columns.

The failure then surfaces somewhere else. insertDBTable puts every map key, lower-cased, into ContentValues. Against a missing column, SQLiteDatabase.insert probably logs the error and returns -1, so the row is lost quietly. updateDBTable goes through update, which probably throws. saveDBTable picks one or the other by id, so the same map can fail in two different ways.

Take a concrete case with the suffix "_u1". The table "goods" is first created with ["name", "kind"], which gives "goods_u1(id text primary key,name text,kind text)". Later the caller calls creatTable("goods", ["name", "kind", "price"]). The statement for goods_u1 that adds "price text" is a no-op, so the table still has id, name and kind, and saving {id: "7", name: "pen", kind: "tool", price: "3"} fails. With the change, the same call keeps the three existing columns and issues "ALTER TABLE goods_u1 ADD COLUMN price text". The save then succeeds, and rows already stored read back with price null. For a brand-new table nothing changes: the create statement makes every column, the column lookup finds them all, and no ALTER runs.

I do this inside creatTable, right after the create statement and while the same connection is still open. I ask "PRAGMA table_info" for the existing column names, lower-cased, and add each missing list entry as a text column. onUpgrade is not a real alternative. It is empty, DB_VERSION is fixed at 1, and the table names are dynamic with a per-user suffix, so an upgrade hook cannot know which tables exist or what columns callers want. Dropping and recreating the table would lose exactly the data this is meant to keep. Altering inside saveDBTable on every write would cost a schema query per save. It would also spread schema changes across the data methods, whereas creatTable is already the single place where callers state their columns.

A few edge cases matter. The id column is skipped just as the create statement skips it, so the primary key is never added twice. Names are compared in lower case, because creatTable lower-cases everything it writes and SQLite column names are case-insensitive anyway. A name that appears twice in the list is recorded as present after its first ALTER, so the second copy is skipped rather than causing a "duplicate column" error. I read the cursor's "name" column through getColumnIndex, close the cursor, and leave the connection to the surrounding openDatabase/closeDatabase pair, so the shared counter stays balanced.

New columns get no default, so older rows hold NULL there. querySQL passes that through decryptValue. Without a key the value stays null. With a key the decrypt probably fails, and the method already turns a failure into null. Either way callers see null for the new field on old rows, which is the outcome the task asks for. The stored format of existing values does not change: nothing is re-encrypted or rewritten.

The two creatTable comments that describe existing tables need updating to say that missing fields are added. I also note at the call site why the lookup runs even when the table was just created. Nothing else in the class has to change. The insert, update, query and delete paths already work with whatever columns the table has.

A test should create a table with two columns and save a row. It should then call creatTable again with a third name and save a row that uses it. It should check that getMapDataById returns the new value for that row and null for the old row's new field. A further check should call creatTable twice with an identical list and confirm nothing throws. It should also use a mixed-case name such as "Price" to show that a column already added as "price" is not added again.

@@ -504,7 +504,7 @@
   }
 
   /**
-   * 创建表，将List作为多个字段
+   * 创建表，将List作为多个字段。表已存在时不重复创建，但会补上表中缺少的字段。
    *
    * 这里只处理表的字段全是 text。
    *
@@ -516,7 +516,8 @@
   }
 
   /**
-   * 由 map 对象创建表，如果 表已经存在，将不创建。
+   * 由 map 对象创建表，如果 表已经存在，将不重新创建，只为 map 中新出现的 key 补上字段，
+   * 已有数据保留，旧记录的新字段为空。
    *
    * @param table
    * @param map
@@ -555,7 +556,36 @@
     Log.i("DBMapHelper", "sqlsql => " + sql);
 		SQLiteDatabase db = openDatabase();
 		db.execSQL(sql);
-		closeDatabase();
+		// IF NOT EXISTS leaves an existing table untouched, so columns named in list that it lacks
+		// are added here; for a newly created table nothing is missing.
+		addMissingColumns(db, tableNameKey, list);
+		closeDatabase();
+  }
+
+  /**
+   * 表已存在时，为 list 中表里还没有的字段补上 text 列，已有数据不变。
+   */
+  private void addMissingColumns(SQLiteDatabase db, String tableNameKey, List list) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableNameKey + ")", null);
+    if (null != cursor && !cursor.isClosed()) {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex).toLowerCase());
+      }
+      cursor.close();
+    }
+    for (int i = 0; i < list.size(); i++) {
+      String column = ((String) list.get(i)).toLowerCase();
+      if (column.equals(table_key_column_name) || columns.contains(column)) {
+        continue;
+      }
+      String alter = "ALTER TABLE " + tableNameKey + " ADD COLUMN " + column + " text";
+      Log.i("DBMapHelper", "sqlsql => " + alter);
+      db.execSQL(alter);
+      // Recorded so a name repeated in list is not added twice.
+      columns.add(column);
+    }
   }
 
   public static void createDB(Context ct, String dbname) {
